In the checkout success dialog, the deposit and transfer sections only disappear when the amount is exactly the text "0". A zero sent with decimals, such as "0.00", still leaves an empty deposit row or a pointless bank transfer prompt on screen. Any amount worth zero should hide its section, so customers aren't asked to pay nothing.

The two conditions in onViewCreated compare payment?.depositTerpakai and payment?.totalTransfer, each falling back to "0" when null, with the literal "0". This is string equality, so it tests how the zero is written and not what it is worth. The comment above the deposit check even admits that "0.00" still shows the row. The transfer side matters more, because that condition hides ll_transfer, cv_bank and tv_order_text together. With a total of "0.00", the customer keeps a bank card and a transfer row although there is nothing to transfer.

I want both conditions to ask the same numeric question, so I put it in one small private function, isZeroAmount. Adding "0.00" as a second literal would only move the gap to "0.0" or "00". I parse with toBigDecimalOrNull and check signum, because BigDecimal.equals takes scale into account and would treat "0.00" and "0" as different, whereas signum is 0 for both.

Text that does not parse gives null, and null == 0 is false, so the section stays visible. An empty string or "0,00" is therefore handled as it is today, which I prefer to hiding payment details on a value the dialog cannot read. A null amount still becomes "0" before the check and hides its section. An amount like "150.000" may be meant with a thousands separator, and it parses as 150, but the sign is all I use, so it correctly counts as non-zero.

For depositTerpakai "0.00", the present comparison is false and ll_saldo stays visible; with the numeric check it becomes GONE. For totalTransfer "25000", both versions leave the three transfer views alone. A test should pin down "0", "0.00" and null as hidden, and "25000" and an empty string as shown, for each amount separately. The comments that describe the check as a match on the string "0" also have to change, since they would no longer be true.

@@ -3,7 +3,7 @@
  * "isDigital" flag; both are read in onCreate before the view exists. onViewCreated fills in the
  * date, hour, order id, account holder and number, bank logo, transfer total and deposit used. It
  * also sets up tap-to-copy on the amounts and account number, and hides the deposit or transfer
- * sections when their value is the string "0". The floating button opens the order detail screen
+ * sections when their value is zero. The floating button opens the order detail screen
  * for the same order. getDate and getTime split the "yyyy-MM-dd HH:mm:ss" timestamp into display
  * text, and getMonth supplies the month name.
  */
@@ -120,15 +120,14 @@
                 )
             }
 
-            // This is exact string equality, so only the literal "0" hides the row; a value such
-            // as "0.00" would still show it.
-            if ((payment?.depositTerpakai ?: "0") == "0") {
+            // The amount is compared by value, so "0.00" hides the row just as "0" does.
+            if (isZeroAmount(payment?.depositTerpakai ?: "0")) {
                 requireView().findViewById<LinearLayout>(R.id.ll_saldo).visibility = View.GONE
             }
 
             // With nothing to transfer, the transfer row, the bank card and the order text are all
             // hidden, while the deposit row may remain.
-            if ((payment?.totalTransfer ?: "0") == "0") {
+            if (isZeroAmount(payment?.totalTransfer ?: "0")) {
                 requireView().findViewById<LinearLayout>(R.id.ll_transfer).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.cv_bank).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_order_text).visibility = View.GONE
@@ -188,6 +187,15 @@
         if (date == null) return ""
 
         return SimpleDateFormat("HH:mm").format(date)
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number counts as
+     * non-zero, so its section stays visible.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        // signum ignores the scale, which BigDecimal.equals does not.
+        return amount.toBigDecimalOrNull()?.signum() == 0
     }
 
     /**
